SlotScene's code for talking to the slot panel repeats itself. The steps that show the active line count and then refresh the bet are written out three times. The start press and the end of a spin fetch the panel again for almost every call. ShowNotEnoughCreditsDialog is empty, while the dialog it is named after is built inline in the start handler. The share thresholds are buried in the end-of-spin branch. Please tidy this so that each rule is stated once and the handlers read easily. What the player sees, the order of panel updates, the credits and the public methods must all stay the same.

The trouble here is repetition, not a wrong result. When the active line count has to reach the panel, the code does two things: it calls SetLines with numbers.GetCurrentLine(), then it calls UpdateBetInfo. That pair is in Start, in the handler that calls numbers.PlusLines() and in the one that calls numbers.MinusLines(). The two belong together, because totalBet is the per-line bet times the line count. A fourth place that remembered SetLines and forgot UpdateBetInfo would show a stale total and also leave a stale totalBet.

So I want one private method, UpdateLinesAndBetInfo, that does both in the present order, and all three places should call it. I put it right after UpdateBetInfo, since it is that method plus one step. Folding SetLines into UpdateBetInfo itself would be shorter still, but then anything that only refreshes the bet would also push the line count to the panel. That is an extra panel call which does not happen today, and I do not know what SetLines does beyond storing a number.

A worked example: with 3 active lines and a bet of 2, Start now calls SetLines(3), then SetBet(2) and SetTotalBet(6). With the shared method it makes the same three calls with the same values. If a press on lines-plus takes the count to 5, both forms give SetLines(5), SetBet(2) and SetTotalBet(10). The change of count stays in the handler, ahead of the refresh, so the refresh always reads the new number.

There is one small difference in how the panel is reached. Start keeps it in the local sp, and the line handlers use that captured reference, while UpdateBetInfo asks screens.GetSlotPanel() each time. After the change the handlers also go through screens at the moment of the press. The present code already relies on both routes leading to the same panel, otherwise the line count and the total would land on different ones. GetSlotPanel is probably a plain getter, and that is worth a quick look before merging.

The start handler has the second kind of noise. It calls screens.GetSlotPanel() four times, and the chain hides what matters: the double button goes off, the prize lines stop, the win is banked and zeroed, and only then does the bonus flag get a say. A local named panel makes that sequence readable. I keep the order exactly, including the fact that banking happens before the bonus return, because the win must not be lost or counted twice when a spin is refused.

For example, with a current win of 40 and bonus set, the present handler adds 40 to money, sets the win to 0 and returns without deducting anything. The new one does the same. With bonus clear and DeductCredits returning true, man blinks, the buttons are disabled and the reels start, again in that order. The local only replaces the lookup; the win is still read at the point where it is banked.

The failing branch of that handler builds the yes/no dialog inline, while ShowNotEnoughCreditsDialog sits directly below with an empty body. Whoever looks for the dialog by name finds a method that does nothing. Moving the construction there gives the stub its evident purpose and leaves the handler with two short branches. The string key, the callback that opens the products list and the null last argument all move across unchanged. Deleting the stub instead would also remove the confusion, but the handler would keep the nested callback that makes it hard to follow.

In the branch of CheckFinish that ends an ordinary spin, the panel is fetched for every call, and the current win is read up to three times: once for the double button and up to twice for the share window. I use a local for the panel here too, and I move the share choice into a private OfferShare that takes the win as its argument. The thresholds 1000 and 500 then stand in one small method, with the remark about their order as its comment.

I considered reading the win once at the top of that branch and using it for both the double button and the share window. That would be slightly shorter, but numbers.ShowPrizeLines() runs between the two reads, and I would have to be sure it never touches the panel's win. It probably does not, yet a tidy-up gains nothing from depending on that. So the win is read for the double button, and read again after the prize lines start, when it is passed to OfferShare. Only the two reads in the if and else-if chain become one, and nothing runs between those.

With a win of 1200 the present chain passes the first comparison and opens Share_1000 only; OfferShare(1200) does the same. With 600 the first comparison fails and the second holds, so Share_500 opens in both forms. The bounds stay inclusive: exactly 1000 gives Share_1000, 999 and 500 give Share_500, and 499 opens nothing. A win of 0 leaves the double button alone and opens no window, as now.

Nothing changes for the rest of the program. The game class still constructs the scene and calls Start, the reels still call CheckStart and CheckFinish, and the existing test reads the line count through the numbers field. All of those keep their signatures, and the two new methods are private. No new import is needed, since SlotPanel and ItemCallback are both used in these places already.

A test of this should pin down order as much as values. With a recording panel, a line change should produce SetLines, SetBet and SetTotalBet in that sequence, with the total equal to bet times lines. A start press during a bonus should bank the win and zero it without disabling the buttons. A refused stake should show the dialog once and not start the reels. For the share window, the useful inputs are 499, 500, 999 and 1000, because they sit on either side of both bounds.

@@ -56,10 +56,8 @@
      * callbacks. Every line and bet change ends in UpdateBetInfo, so totalBet keeps up with them.
      */
     public void Start() {
-        final SlotPanel sp = screens.GetSlotPanel();
-        sp.SetLines(numbers.GetCurrentLine());
-        UpdateBetInfo();
-        sp.SetCallback(new SlotPanel.SlotPanelCallback() {
+        UpdateLinesAndBetInfo();
+        screens.GetSlotPanel().SetCallback(new SlotPanel.SlotPanelCallback() {
             @Override
             public void Start() {
                 OnStartButtonClick();
@@ -68,15 +66,13 @@
             @Override
             public void LinesPlus() {
                 numbers.PlusLines();
-                sp.SetLines(numbers.GetCurrentLine());
-                UpdateBetInfo();
+                UpdateLinesAndBetInfo();
             }
 
             @Override
             public void LinesMinus() {
                 numbers.MinusLines();
-                sp.SetLines(numbers.GetCurrentLine());
-                UpdateBetInfo();
+                UpdateLinesAndBetInfo();
             }
 
             @Override
@@ -221,28 +217,29 @@
      * then refused. A spin disables the panel buttons, and CheckFinish turns them back on.
      */
     private void OnStartButtonClick() {
-        screens.GetSlotPanel().EnableDoubleButton(false);
+        final SlotPanel panel = screens.GetSlotPanel();
+        panel.EnableDoubleButton(false);
         numbers.StopShowPrizeLines();
-        Cuc.GetData().money.Add(screens.GetSlotPanel().GetCurrentWin());
-        screens.GetSlotPanel().SetWin(0);
+        Cuc.GetData().money.Add(panel.GetCurrentWin());
+        panel.SetWin(0);
         if (bonus) return;
         if (DeductCredits()) {
             man.Blink();
-            screens.GetSlotPanel().EnableButtons(false);
+            panel.EnableButtons(false);
             slot.StartRotation();
         } else {
-            Cuc.Dialogs().ShowYesNoDialog(Strings.Get("not-enough-credits"), new ItemCallback() {
-                @Override
-                public void Event(long data) {
-                    Cuc.Market().ShowProductsList();
-                }
-            }, null);
+            ShowNotEnoughCreditsDialog();
         }
 
     }
 
     private void ShowNotEnoughCreditsDialog() {
-
+        Cuc.Dialogs().ShowYesNoDialog(Strings.Get("not-enough-credits"), new ItemCallback() {
+            @Override
+            public void Event(long data) {
+                Cuc.Market().ShowProductsList();
+            }
+        }, null);
     }
 
     /**
@@ -270,17 +267,24 @@
                 }
             });
         } else {
-            screens.GetSlotPanel().EnableButtons(true);
-            if (screens.GetSlotPanel().GetCurrentWin() > 0)
-                screens.GetSlotPanel().EnableDoubleButton(true);
+            final SlotPanel panel = screens.GetSlotPanel();
+            panel.EnableButtons(true);
+            if (panel.GetCurrentWin() > 0)
+                panel.EnableDoubleButton(true);
             numbers.ShowPrizeLines();
-            // The 1000 check comes first, so a big win offers only one share window; for example,
-            // 1200 gives Share_1000 only.
-            if (screens.GetSlotPanel().GetCurrentWin() >= 1000) {
-                Cuc.GetLobby().GetShareWindow().Share_1000();
-            } else if (screens.GetSlotPanel().GetCurrentWin() >= 500) {
-                Cuc.GetLobby().GetShareWindow().Share_500();
-            }
+            OfferShare(panel.GetCurrentWin());
+        }
+    }
+
+    /**
+     * The 1000 check comes first, so a big win offers only one share window; for example,
+     * 1200 gives Share_1000 only.
+     */
+    private void OfferShare(int win) {
+        if (win >= 1000) {
+            Cuc.GetLobby().GetShareWindow().Share_1000();
+        } else if (win >= 500) {
+            Cuc.GetLobby().GetShareWindow().Share_500();
         }
     }
 
@@ -295,8 +299,18 @@
      */
     private void UpdateBetInfo() {
         totalBet = bet.GetCurrentBet() * numbers.GetCurrentLine();
-        screens.GetSlotPanel().SetBet(bet.GetCurrentBet());
-        screens.GetSlotPanel().SetTotalBet(totalBet);
+        final SlotPanel panel = screens.GetSlotPanel();
+        panel.SetBet(bet.GetCurrentBet());
+        panel.SetTotalBet(totalBet);
+    }
+
+    /**
+     * For use whenever the number of active lines may have changed: the panel gets the line count
+     * first, and then the bet and the total that follows from it.
+     */
+    private void UpdateLinesAndBetInfo() {
+        screens.GetSlotPanel().SetLines(numbers.GetCurrentLine());
+        UpdateBetInfo();
     }
 
     public void Locate() {
